When a multi-ticket pager is opened for a ticket that is not among its pages, it opens on the first page, but the ticket view model is still given the requested ticket. The screen then shows one ticket while the rest of the code works with another. The ticket handed to the view model must always be the one on the page the pager opens on. Please also untangle `setupTicketPager`: it mixes choosing tickets with view wiring, and registers the same two fragment result listeners in two places. Everything else should behave as before.

`setupTicketPager` currently answers two questions with one variable. `currentTicket` is the ticket somebody asked for, taken from `startTicketModel`, then the fragment's own ticket, then the `CURRENT_TICKET_ID` argument, then the nav args. The same variable is later treated as the ticket on screen, because it goes into `setTicket`. These two meanings agree most of the time, but nothing in the function guarantees it.

They part in multi-ticket mode. There `ticketIds` is built from `models`, after `withoutExcludedTickets` and a filter on the status of `currentTicket`. The first two sources of `currentTicket` do not come from `models` at all, so the requested ticket can be absent from the list. Judging by its name, `withoutExcludedTickets` can probably drop it as well, even when `models` does contain it.

The present code knows about that case. `indexOf` gives -1, and the `position <= 0` check turns it into 0, so the pager opens on the first page. The comment there even spells it out with ids a, b, c and current d. What the clamp does not do is tell the rest of the function that the page now belongs to another ticket.

Take `models` holding a, b and c, all `ACTIVE`, and a `startTicketModel` d that is also `ACTIVE`, in multi-ticket mode. Assuming neither helper drops a, b or c, `ticketIds` is [a, b, c], `position` goes from -1 to 0 and the pager opens on a. Then `setTicket` receives d. The user looks at a, while whatever observes the view model is told d.

The page change callback may put this right later, if it sets the ticket when a page is selected. That still has to be checked, and I don't want to depend on it. The explicit `setTicket` call is there to establish the starting state, so it should be correct by itself, whatever the callback does and whenever it fires.

So I separate the two meanings. `requestedTicket` is what was asked for, and `currentTicket` becomes the ticket of the page the pager opens on. If the id of `requestedTicket` is in `ticketIds`, `currentTicket` is `requestedTicket`; otherwise it is the first of the pager's tickets. For the example above, `requestedTicket` is d, `currentTicket` is a, `position` is 0 and `setTicket` receives a. The page shown does not change; only the ticket reported for it does.

When the requested ticket does have a page, nothing should move. With `models` a, b, c and b requested, `position` is 1 both today and afterwards, and `setTicket` gets b. I deliberately keep the `requestedTicket` instance instead of looking b up again in the list. A `startTicketModel` passed by a caller may be a different object from the one in `models`, perhaps a fresher one, and swapping it silently would be a second behaviour change that nobody asked for.

I considered two alternatives. One is to treat a missing requested ticket like an empty list and go back to the wallet, but that takes away a pager that works today. The other is to insert the requested ticket as an extra page, but that could bring back a ticket that `withoutExcludedTickets` is probably meant to keep out. Keeping the first page and making the reported ticket match it is the smallest correction that respects both filters.

The status needs no separate treatment. In multi-ticket mode every ticket that survives the filter has the status of the requested one, so falling back to the first of them cannot change the status that the toolbar title and the screen-on handling are based on. In single-ticket mode the list holds only the requested ticket, so `currentTicket` and `requestedTicket` are the same object there.

Once `currentTicket` is chosen from the pages, the clamp has no purpose. Inside the non-empty branch `indexOf` always finds the id, so `position` can be a plain `val`. I prefer removing the clamp to leaving it as a precaution, because it is exactly what hid the mismatch: it made the pager look fine while the ticket beside it was wrong. The comment above `setTicket` should also say which ticket it now means.

The rest is about structure. Finding the requested ticket and collecting the pager's tickets are decisions about data, and they read better as two private functions than as nested `if` expressions in front of the binding code. The second one needs nothing from the fragment, so it takes `isMultiTicket` as a parameter. It returns an empty list where the present code has null, which lets the check shrink from `isNullOrEmpty` to `isNotEmpty`. No requested ticket, or no ticket left after filtering, still leads to the `else` branch.

The two result listeners are registered twice, with the same keys and handlers, once against `owner` for a fragment that is not added and once against `viewLifecycleOwner`. Only the fragment manager and the lifecycle owner differ, so one private function taking those two covers both. The early branch must keep its `?: return` lookups, since `requireActivity` would throw without an activity. The normal path keeps `requireActivity` and still registers at the end of the function, after popping back too.

For that function I need to import `FragmentManager` and `LifecycleOwner`, both from AndroidX libraries the fragment code already relies on. The signature of `setupTicketPager` stays as it is, so callers need no change. What they can notice is the corrected ticket in the view model when the requested one has no page. Its KDoc should mention the fallback, because it is now a stated rule and no longer a side effect of an index.

A test should pin down the multi-ticket case with d requested and pages a, b, c: the pager opens at 0 and the view model receives a. Next to it belongs the case with b requested, expecting position 1 and the very instance that was passed in as `startTicketModel`. Single-ticket mode should still hand over the requested ticket even when `models` is empty. A last case with no requested ticket in multi-ticket mode should reach the wallet branch without `setTicket` being called.

@@ -1,6 +1,8 @@
 package se.tormevik.washington.ticket.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +32,9 @@
  * Sets up the ViewPager2 with ticket data and configures tab layout.
  *
  * It:
- *  - Determines the current ticket from various sources (passed model, the fragment's ticket, arguments, nav args)
- *  - Filters related tickets by the current ticket's status
+ *  - Determines the requested ticket from various sources (passed model, the fragment's ticket, arguments, nav args)
+ *  - Filters related tickets by the requested ticket's status
+ *  - Opens on the requested ticket, or on the first page when the requested ticket has no page
  *  - Configures the ViewPager2 with [TicketPagerAdapter] and the fragment's page change callback
  *  - Sets up the TabLayout/TabLayoutMediator or tab-paging text view
  *  - Registers fragment result listeners for "TICKET_TRIGGER_BOTTOM_SHEET" and "TICKET_BUY_AGAIN"
@@ -46,42 +49,22 @@
     if (!isAdded) {
         val owner = viewLifecycleOwnerLiveData.value ?: return
         val manager = activity?.supportFragmentManager ?: return
-        manager.setFragmentResultListener(
-            "TICKET_TRIGGER_BOTTOM_SHEET", owner
-        ) { key, result -> handleTriggerBottomSheet(key, result) }
-
-        manager.setFragmentResultListener(
-            "TICKET_BUY_AGAIN", owner
-        ) { key, result -> handleBuyAgain(key, result) }
+        registerTicketResultListeners(manager, owner)
         return
     }
 
-    // Determine which ticket to show initially
-    val currentTicket = startTicketModel
-        ?: getTicketModelOf(this)
-        ?: models.find { it?.id == arguments?.getString("CURRENT_TICKET_ID") }
-        ?: models.find { it?.id == getNavArgsOf(this).ticketId }
-
-    // Build the list of ticket IDs visible in the pager
+    // Determine which ticket is asked for and which tickets the pager holds
     val navArgs = getNavArgsOf(this)
-    // In single-ticket mode the pager holds only the current ticket. With no current ticket the
-    // list is null, which leads back to the wallet.
-    val ticketIds = if (!navArgs.isMultiTicket) {
-        currentTicket?.id?.let { listOf(it) }
-    } else {
-        // Keep only the tickets with the same status as the current one
-        val status = currentTicket?.getState()
-        // A null status means no current ticket was found, so ticketIds stays null and the
-        // fragment pops back to the wallet.
-        if (status != null) {
-            val allTickets = models.withoutExcludedTickets()
-            (allTickets?.filter { it.getState() == status } ?: emptyList())
-                .filterByStates(listOf(status)).map { it.id }
-        } else null
-    }
-
-    // Null and empty lists are treated alike: nothing to page, so navigate back.
-    if (!ticketIds.isNullOrEmpty()) {
+    val requestedTicket = findRequestedTicket(startTicketModel, models)
+    val tickets = findPagerTickets(requestedTicket, models, navArgs.isMultiTicket)
+    val ticketIds = tickets.map { it.id }
+
+    // The current ticket is the one on the page the pager opens on. That is the requested ticket
+    // if it has a page, otherwise the first one: ids [a, b, c] with requested d give a.
+    val currentTicket = requestedTicket?.takeIf { it.id in ticketIds } ?: tickets.firstOrNull()
+
+    // An empty list means there is nothing to page, so navigate back.
+    if (ticketIds.isNotEmpty()) {
         val ticketFragmentBinding = getBindingOf(this)
         ticketFragmentBinding?.apply {
             // Update toolbar title and keep screen on for active status
@@ -107,10 +90,8 @@
 
                 // Determine which tab should be initially selected
                 val idCount = ticketIds.size
-                // indexOf gives -1 when the current ticket is not in the list. It is clamped to 0,
-                // so ids [a, b, c] with current d start at a.
-                var position = ticketIds.indexOf(currentTicket?.id)
-                if (position <= 0) position = 0
+                // The current ticket is always one of the pages, so indexOf finds it.
+                val position = ticketIds.indexOf(currentTicket?.id)
 
                 // Passing false jumps straight to the page without a scroll animation.
                 pager.setCurrentItem(position, false)
@@ -140,7 +121,8 @@
                 }
             }
         }
-        // The selected ticket is set even when the binding is null.
+        // The ticket of the opened page is set, never a requested ticket without a page. This
+        // happens even when the binding is null.
         getTicketViewModelOf(this).setTicket(currentTicket)
     } else {
         // No tickets to show -- navigate back to wallet
@@ -148,14 +130,53 @@
     }
 
 
-    // These listeners are registered on both paths, including after popping back. Being tied to
-    // viewLifecycleOwner, they are dropped when the view is destroyed.
-    requireActivity().supportFragmentManager.setFragmentResultListener(
-        "TICKET_TRIGGER_BOTTOM_SHEET", viewLifecycleOwner
+    // The listeners are registered on both paths, including after popping back.
+    registerTicketResultListeners(requireActivity().supportFragmentManager, viewLifecycleOwner)
+}
+
+/**
+ * Finds the ticket the pager is asked to open on. The first source that has one wins.
+ */
+private fun TicketFragment.findRequestedTicket(
+    startTicketModel: TicketViewModel?,
+    models: List<TicketViewModel>
+): TicketViewModel? = startTicketModel
+    ?: getTicketModelOf(this)
+    ?: models.find { it.id == arguments?.getString("CURRENT_TICKET_ID") }
+    ?: models.find { it.id == getNavArgsOf(this).ticketId }
+
+/**
+ * Collects the tickets that get a page, in page order. The list is empty without a requested
+ * ticket, and in multi-ticket mode it does not have to contain the requested one.
+ */
+private fun findPagerTickets(
+    requestedTicket: TicketViewModel?,
+    models: List<TicketViewModel>,
+    isMultiTicket: Boolean
+): List<TicketViewModel> {
+    if (!isMultiTicket) return listOfNotNull(requestedTicket)
+
+    // Keep only the tickets with the same status as the requested one
+    val status = requestedTicket?.getState() ?: return emptyList()
+    val allTickets = models.withoutExcludedTickets()
+    return (allTickets?.filter { it.getState() == status } ?: emptyList())
+        .filterByStates(listOf(status))
+}
+
+/**
+ * Registers the fragment result listeners. Being tied to [owner], they are dropped when it is
+ * destroyed.
+ */
+private fun TicketFragment.registerTicketResultListeners(
+    manager: FragmentManager,
+    owner: LifecycleOwner
+) {
+    manager.setFragmentResultListener(
+        "TICKET_TRIGGER_BOTTOM_SHEET", owner
     ) { key, result -> handleTriggerBottomSheet(key, result) }
 
-    requireActivity().supportFragmentManager.setFragmentResultListener(
-        "TICKET_BUY_AGAIN", viewLifecycleOwner
+    manager.setFragmentResultListener(
+        "TICKET_BUY_AGAIN", owner
     ) { key, result -> handleBuyAgain(key, result) }
 }
 
